When the client world changes, for example after a dimension change, the per-tick check drops the shown familiar because it belongs to the old world. Nothing ever asks for it back. The player has to reopen the guide and equip it again, even though the client still remembers the last familiar the server sent.

The client should ask the server, once, to bring back that last familiar after a short wait. It should not ask if the server has already sent a familiar again, if the player deliberately removed it, or if the name no longer has an unlocked data sheet.

Today onTickInGame only forgets. It counts age up, and when currentFamiliar has its L flag set or its p is no longer mc.e, it sets currentFamiliar to null. These two cases have different causes. The first comes from the familiar object itself. The second means the client world moved on underneath a familiar that nobody asked to get rid of. Both end the same way, with an empty slot. lastChoosenFamiliar already holds the name the server last sent, because ClientProxy assigns it alongside currentFamiliar. Yet nothing in this class ever reads it, so the information needed to restore the familiar is sitting there unused.

The fix belongs in this class because it owns the moment of loss. The tick check is the only place that knows a familiar was dropped and why. The helpers here already know how to send an equip request through PacketHandler.sendEquip. The guide screen calls equip and removeCurrentFamiliar, and ClientProxy fills in currentFamiliar when the server answers. A restore request built here therefore fits between what the player asks for and what the server sends back, and touches no other class.

I only schedule a restore in the world-change case, meaning the L flag is not set and p differs from mc.e. The existing comment describes the L flag only as a reason to drop the familiar, so I leave that case alone and it behaves exactly as before. If both conditions hold, the L flag wins and nothing is scheduled. That errs on the side of doing less.

I want a delay rather than an immediate request. The server probably resends the familiar itself in some situations. Sending an equip on the very tick the old one is dropped could race with that and produce a second request for something already on its way. So the drop records a target tick, reequipAt, as the current age plus a fixed REEQUIP_DELAY of 40 ticks. On every tick where currentFamiliar is non-null and is not dropped, the pending target is cleared, whoever supplied the familiar. That clear runs before the firing check in the same tick, so a familiar that arrives on the due tick still cancels the request. The request therefore only goes out if the slot is still empty when the time comes. A value of -1 means nothing is pending.

I considered retrying a few times if the first request goes unanswered, and decided against it. I do not know how the server treats a second equip while the first is still in flight. Doubling the request could do more harm than a familiar that stays missing. One attempt, after which reequipAt returns to -1, keeps the new behaviour easy to reason about. The player can still equip by hand as before.

Deliberate removal must not be undone. removeCurrentFamiliar only sends the remove packet today. The familiar may well linger locally until the server's answer lands. If the player changes world in that window, the tick check would see p differ and try to bring back the very familiar the player just removed. So removeCurrentFamiliar now clears any pending restore and sets removedByPlayer. The next time the tick check drops a familiar, that flag stops the scheduling and is then reset, so it only ever swallows one drop. equip clears both the pending restore and the flag, because an explicit choice supersedes both the old familiar and the earlier removal.

At firing time, a small private canReequip check looks up the data sheet for lastChoosenFamiliar. It only allows the request when the sheet exists and is unlocked. lastChoosenFamiliar starts as the empty string, and an unknown name makes getDataSheetByName return null, so in those cases nothing is sent. ClientProxy unlocks the sheet when a familiar is equipped, so the check normally passes for a real name. It still keeps the client from asking for something the sheets say is not available. The firing also requires mc.e to be non-null. If there is no client world at that moment, the player has probably left the game, and a request then would either be lost or land on whatever world is joined next.

Here is an example. The player has "Chicken" out and changes dimension while age is 1000. Under the present lines, the tick that brings age to 1001 sees p differ from mc.e and clears currentFamiliar, and the slot stays empty until the guide is used again. Under the new lines, the same tick clears the slot and sets reequipAt to 1041. If the server sends a familiar back at, say, age 1010, the else branch resets reequipAt to -1 and no request is sent. If nothing arrives, the tick where age reaches 1041 clears reequipAt and calls PacketHandler.sendEquip with "Chicken".

A second example: the player presses remove in the guide at age 500 and changes world at age 505, before the familiar has gone. Today the tick at 506 simply clears the slot. With the change it still clears the slot, but removedByPlayer stops any scheduling and is reset in the same branch, so no request is ever sent.

Nothing callers rely on moves. currentFamiliar, lastChoosenFamiliar, age and every public method keep their names and signatures. isCurrentFamiliar, getCurrentDataSheet and unlockByXP are untouched. equip and removeCurrentFamiliar still send exactly the packets they sent before, with only bookkeeping placed ahead of the send. The clearing condition in onTickInGame is the same expression, so currentFamiliar becomes null on the same ticks as today. The new state is private, together with the delay constant. The header comment gains a sentence about the restore, and the comment in onTickInGame now says which drop schedules it.

One side effect worth noting is that the extra sendEquip goes through the same path the guide uses. The server treats it as an ordinary equip, with whatever checks it applies today. No new packet type or format is introduced, so a server that knows nothing of this behaviour still understands the request.

A test should pin down four things. A world change with no returning familiar leads to exactly one equip of lastChoosenFamiliar after the delay. A familiar arriving before the delay suppresses it. Removing through removeCurrentFamiliar before the world change suppresses it. An unknown or locked name never produces a request. The existing assertions on isCurrentFamiliar, getCurrentDataSheet and unlocking must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Client-side store of familiar state: data sheets by name, the familiar now shown for this
  * player, and helpers that resolve names through the server's class maps and send equip, remove,
  * XP and unlock packets. currentFamiliar is assigned elsewhere and only cleared here, by the
- * per-tick check.
+ * per-tick check, which also asks the server once to bring back the last chosen familiar when
+ * the old one is dropped because the client world changed.
  */
 package Familiars.API.client;
 
@@ -28,19 +29,49 @@
     public static Map<String, Class<? extends Familiar>> stringToClass = FamiliarWatcherServer.stringToClass;
 
     public static Familiar currentFamiliar;
+    // Name the server last sent; it is what gets asked for again after a world change.
     public static String lastChoosenFamiliar = "";
 
     public static int age = 0;
+
+    // Ticks to wait after a world change before asking for the last chosen familiar again,
+    // giving the server time to send the familiar back on its own.
+    private static final int REEQUIP_DELAY = 40;
+    // Value of age at which the re-equip request goes out, or -1 when none is pending.
+    private static int reequipAt = -1;
+    // Set when the player removes the familiar, so that its disappearance is not undone.
+    private static boolean removedByPlayer = false;
 
     // Gets called EVERY game tick on the client side
     public static void onTickInGame(Minecraft mc)
     {
     	age++;
     	// The familiar is dropped once its L flag is set or its p is no longer mc.e, the object
-    	// that ClientProxy returns as the client world.
+    	// that ClientProxy returns as the client world. Only the second case schedules a
+    	// re-equip, and only if the player did not remove the familiar.
     	if(currentFamiliar != null && (currentFamiliar.L || currentFamiliar.p != mc.e))
     	{
+    		boolean worldChanged = !currentFamiliar.L && currentFamiliar.p != mc.e;
     		currentFamiliar = null;
+    		if(worldChanged && !removedByPlayer)
+    		{
+    			reequipAt = age + REEQUIP_DELAY;
+    		}
+    		removedByPlayer = false;
+    	}
+    	else if(currentFamiliar != null)
+    	{
+    		// A familiar is shown again, whoever sent it, so nothing is left to restore.
+    		reequipAt = -1;
+    	}
+    	if(reequipAt >= 0 && age >= reequipAt)
+    	{
+    		// One attempt only; the player can still equip by hand if it goes unanswered.
+    		reequipAt = -1;
+    		if(mc.e != null && canReequip(lastChoosenFamiliar))
+    		{
+    			PacketHandler.sendEquip(lastChoosenFamiliar);
+    		}
     	}
     }
 
@@ -59,6 +90,13 @@
     	return (FamiliarDataSheet)stringToData.get(s);
     }
 
+    // A name can be brought back only if it has a sheet that is still unlocked.
+    private static boolean canReequip(String s)
+    {
+    	FamiliarDataSheet data = getDataSheetByName(s);
+    	return data != null && data.isUnlocked();
+    }
+
     public static FamiliarDataSheet getCurrentDataSheet()
     {
     	// Needs currentFamiliar to be set; called with none, it throws a NullPointerException.
@@ -72,11 +110,17 @@
 
     public static void equip(String s)
     {
+    	// An explicit choice replaces any pending re-equip and any earlier removal.
+    	reequipAt = -1;
+    	removedByPlayer = false;
     	PacketHandler.sendEquip(s);
     }
 
     public static void removeCurrentFamiliar()
     {
+    	// The next drop is the player's own doing and must not be restored.
+    	reequipAt = -1;
+    	removedByPlayer = true;
     	PacketHandler.sendRemove();
     }
 
